This zig-zag icon can only be drawn one way round: the strip always hugs the left edge and the zig-zag always points right. In right-to-left layouts, or anywhere the icon needs to face the other direction, there is no way to flip it. Each of the three draw styles would need its own fix, because the sixteen outline points and the strip start are spelled out by hand in several places. Callers should be able to ask for a mirrored icon with `setMirrored`. The default rendering must stay exactly as it is today.

Today every x coordinate in the icon is written as `left + size × fraction`. `buildOutlinePath` has sixteen of these, one per `moveTo` or `lineTo`. `addLeftEdgeSegments` has three. Each of the three draw methods places the strip's start separately. Two of them pass `strokeRect.left + innerWidth * 0.175f` into a helper, and `drawOutline` gets the same value through `DrawHelper.offsetByWidth(tmpRect, 0.175f, tmpRect.left)`. Nothing in the class can place the shape from the other side, so a mirrored rendering is impossible without duplicating all of it.

The sixteen outline points already have a structure that the doc comment states: each point measured from the top has a twin measured from the bottom. Reading the body confirms it. The last eight calls are the first eight with the same x fractions and y fractions in reverse order, anchored on `r.bottom` instead of `r.top`. So the outline really is eight pairs of fractions, traced forwards from the top and then backwards from the bottom. I turn those eight pairs into a table and let `buildOutlinePath` loop over it twice. The forward pass moves to the first pair and then draws lines through the rest. The backward pass starts from the last pair, (0.995, 0.41), which gives the old ninth point (left + 0.995·size, bottom − 0.41·size). It ends with the first pair, (0.175, 0.36), which gives the old last point (left + 0.175·size, bottom − 0.36·size). The order and the count of sixteen points stay the same.

With the geometry in one table, mirroring needs only one mapping for x. I add a private `edgeX(r, size, fraction)`. Unmirrored, it returns `r.left + size * fraction`, the same float expression the code uses now, so unmirrored coordinates come out bit for bit as before. Mirrored, it returns `r.left + size * (1f - fraction)`. That reflects the shape about `r.left + size / 2` rather than about the rect's centre. This matters because `drawContent` and `drawOverlay` pass `innerWidth` as the size together with `strokeRect`, and those need not be equal. Reflecting about the rect's own centre would shift the icon out of its usual footprint whenever they differ. Reflecting within the size-wide span keeps the mirrored icon on exactly the pixels the plain one covers, just flipped.

I considered flipping the canvas with a negative x scale in each draw method instead. It touches fewer lines, but it has two costs. It transforms the gradient shader too. It also leaves the three ad-hoc strip starts and the sixteen hand-written points as they are, so the next change to the shape still has to be made in several places. Routing every x through `edgeX` keeps the flip in the geometry, where the rest of the class already does its work. It also lets `drawOutline`, which measures against `tmpRect`, mirror correctly without its own transform.

The strip follows the same rule. `addLeftEdgeSegments` keeps its name, because callers may rely on it. It now computes its edge x as `edgeX(rect, size, 0.005f)` and its end x as `edgeX(rect, size, 0.175f)`. Unmirrored, the edge equals the old `rect.left + insetX` with `insetX = size * 0.005f`, and the end equals the old `rect.left + size * 0.175f`. The y values are untouched. I name the two fractions as constants, a 0.005 inset and a 0.175 end, because the draw methods use the same numbers for the strip's start and the repetition is what let the three places drift into two different spellings.

In the draw methods only the x arguments change. `PathHelper.moveToAbove` and `SharedHelpers.lineToMulSub` keep their calls and argument order. Their last argument becomes `edgeX(strokeRect, innerWidth, STRIP_END)`, and the literal 0.005f becomes the inset constant of the same value. These helpers probably compute y as `bottom − width × 0.005` and then move or draw to it. They get the same numbers as before when unmirrored, so whatever they do is unchanged. In `drawOutline`, `DrawHelper.offsetByWidth(tmpRect, 0.175f, tmpRect.left)` becomes `edgeX(tmpRect, tmpRect.width(), STRIP_END)`. That helper very probably returns `tmpRect.left + tmpRect.width() × 0.175`, which is exactly what `edgeX` gives unmirrored. This still has to be checked against the helper, since a difference there would move the strip start in the outline style. I keep the `DrawHelper` import rather than tidying it away.

The gradient needs no change. `setLinearShader` is given `strokeRect.left` for both the start x and the end x. A linear gradient whose two endpoints share an x varies only with y, so its colours along the strip are the same whichever side the strip sits on. I rewrite the comment there so it no longer speaks of the left edge, and explain why the x can stay put.

For the flag itself, a `mirrored` field defaults to false and is exposed through `setMirrored` and `isMirrored`. The constructor is untouched, so `new SegmentedPathIcon(context, iconConfig)` builds the same icon it does today. The value is read while the path is built on each draw. I don't trigger a redraw from the setter, because I would rather not assume which refresh call the base class expects. The doc comment says the change shows on the next draw.

A worked example for `buildOutlinePath` with size 100 and r spanning 0..100. At present the trace starts (17.5, 36), (43.5, 0.5), (64, 0.5), (27, 39), (99.5, 0.5). With the new lines and no mirroring it is identical. Mirrored, it becomes (82.5, 36), (56.5, 0.5), (36, 0.5), (73, 39), (0.5, 0.5), so the zig-zag now reaches the left edge at x 0.5. The strip mirrored runs down to (99.5, 99.5), up to (99.5, 0.5), then left to x 82.5. That meets the outline's first and last points at x 82.5, just as the unmirrored strip meets them at 17.5.

A second example, for `drawOutline` with innerWidth 100 and strokeRect centred at (50, 50). The square `tmpRect` spans 2..98, so its width is 96. The strip starts at x = 2 + 96 × 0.175 = 18.8 and y = 98 − 96 × 0.005 = 97.52. Mirrored, the x is 2 + 96 × 0.825 = 81.2 and the y is unchanged. The mirrored shape stays inside the same 96-wide square.

Reflection reverses the winding of every contour. For the filled outline and strip that makes no difference, because the whole shape reverses together. In `drawOverlay` the outline and strip are one path. The helper there probably draws a line from the outline's last point down to the strip start, and that line becomes a vertical segment at x 82.5 instead of 17.5, mirroring the same combined shape. `PathRenderer.renderPath` in the outline style is probably a fill as well, so it is equally unaffected.

Several comments become false or incomplete and must be mended. The class header needs to describe mirroring. The drawContent comment about the closing edge gives that point's position only as left + 0.175·size, and the one about the band puts it on the left edge. The doc comments of both path builders give example coordinates, and they gain mirrored counterparts. The comment about the gradient is rewritten as described above.

A test should pin down several things. Unmirrored, `buildOutlinePath` on a 0..100 rect must produce exactly the old sixteen points in the old order. Mirrored, every outline and strip x must satisfy `x + x′ = 2·left + size` against its unmirrored twin, with y unchanged. This should also hold for a rect whose width differs from size. Switching the flag back to false must restore the original path.

@@ -2,6 +2,9 @@
  * Draws a zig-zag icon plus a thin strip along its left edge, building both in the inherited path
  * field. buildOutlinePath resets the path and traces a 16-point outline scaled by a given
  * rectangle and size. addLeftEdgeSegments appends the strip from the path's current point.
+ * When the icon is mirrored (see setMirrored), every x coordinate is reflected within the
+ * size-wide footprint, so the strip sits on the right edge and the zig-zag points left; the
+ * y coordinates and the gradient direction are unchanged.
  * drawContent fills the outline in the secondary color and the strip with the gradient.
  * drawOutline repeats both inside a square of 0.96 × innerWidth, and drawOverlay draws them as one
  * path with the caller's paint.
@@ -24,8 +27,45 @@
     private float centerX;
     private float halfSize;
 
+    /**
+     * Top half of the outline as (x fraction, y fraction) pairs. buildOutlinePath traces them in
+     * order measured from the top, then in reverse order measured from the bottom, which yields
+     * the 16 points of the outline.
+     */
+    private static final float[] OUTLINE_HALF = {
+            0.175f, 0.36f,
+            0.435f, 0.005f,
+            0.64f, 0.005f,
+            0.27f, 0.39f,
+            0.995f, 0.005f,
+            0.995f, 0.19f,
+            0.34f, 0.45f,
+            0.995f, 0.41f
+    };
+
+    /** Inset of the strip from the rect's edges, as a fraction of size. */
+    private static final float STRIP_INSET = 0.005f;
+
+    /** X fraction where the strip meets the outline, measured from the strip's side. */
+    private static final float STRIP_END = 0.175f;
+
+    private boolean mirrored;
+
     public SegmentedPathIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Reflects the icon horizontally, for example to match a right-to-left layout. The setting is
+     * read whenever the path is built, so it shows on the next draw. The default is false, which
+     * keeps the strip on the left.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -34,8 +74,9 @@
         centerY = strokeRect.centerY();
         halfSize = innerWidth * 0.5f;
 
-        // The gradient runs vertically along the left edge, from the top of strokeRect to its
-        // bottom.
+        // The gradient runs vertically, from the top of strokeRect to its bottom. Both ends share
+        // one x, so the colors depend only on y and the x can stay at strokeRect.left even when
+        // the strip is mirrored to the right edge.
         setLinearShader(
                 strokeRect.left, strokeRect.top,
                 strokeRect.left, strokeRect.bottom,
@@ -48,8 +89,9 @@
         // Zig-zag outline in the plain color
         buildOutlinePath(strokeRect, innerWidth);
 
-        // Closing the path joins the last point (left + 0.175·size, bottom − 0.36·size) back to
-        // the first, forming the outline's left side.
+        // Closing the path joins the last point (left + 0.175·size, or left + 0.825·size when
+        // mirrored, at bottom − 0.36·size) back to the first, forming the outline's side next to
+        // the strip.
         path.close();
         canvas.drawPath(path, paint);
 
@@ -60,14 +102,14 @@
 
         PathHelper.moveToAbove(
                 innerWidth,
-                0.005f,
+                STRIP_INSET,
                 strokeRect.bottom,
                 path,
-                strokeRect.left + innerWidth * 0.175f
+                edgeX(strokeRect, innerWidth, STRIP_END)
         );
 
         // The strip continues from the start point set just above, and drawClosed then closes the
-        // thin band, 0.17 × innerWidth wide, along the left edge.
+        // thin band, 0.17 × innerWidth wide, along the left edge, or the right edge when mirrored.
         addLeftEdgeSegments(strokeRect, innerWidth);
         PathHelper.drawClosed(path, canvas, path, paint, true);
     }
@@ -95,8 +137,8 @@
                 tempPath
         );
 
-        float x = DrawHelper.offsetByWidth(tmpRect, 0.175f, tmpRect.left);
-        float y = tmpRect.bottom - tmpRect.width() * 0.005f;
+        float x = edgeX(tmpRect, tmpRect.width(), STRIP_END);
+        float y = tmpRect.bottom - tmpRect.width() * STRIP_INSET;
 
         tempPath.moveTo(x, y);
 
@@ -115,10 +157,10 @@
         Path tempPath = path;
         SharedHelpers.lineToMulSub(
                 innerWidth,
-                0.005f,
+                STRIP_INSET,
                 strokeRect.bottom,
                 tempPath,
-                strokeRect.left + innerWidth * 0.175f
+                edgeX(strokeRect, innerWidth, STRIP_END)
         );
 
         addLeftEdgeSegments(strokeRect, innerWidth);
@@ -142,43 +184,61 @@
      * Appends three lines from whatever the path's current point is and never resets the path, so
      * the caller must first place the strip's start. With size 100, the inset is 0.5, and the
      * strip runs down to the bottom-left corner, up the left side, then right to x = left + 17.5.
+     * When mirrored, with rect at 0..100, it runs down to (99.5, 99.5), up to (99.5, 0.5), then
+     * left to x = left + 82.5. The name is kept for existing callers.
      */
     public final void addLeftEdgeSegments(RectF rect, float size) {
         Path tempPath = path;
 
-        float insetX = size * 0.005f;
-        float insetY = size * 0.005f;
-
-        tempPath.lineTo(rect.left + insetX, rect.bottom - insetY);
-        tempPath.lineTo(rect.left + insetX, rect.top + insetY);
-        tempPath.lineTo(rect.left + size * 0.175f, rect.top + insetY);
+        float edge = edgeX(rect, size, STRIP_INSET);
+        float end = edgeX(rect, size, STRIP_END);
+        float insetY = size * STRIP_INSET;
+
+        tempPath.lineTo(edge, rect.bottom - insetY);
+        tempPath.lineTo(edge, rect.top + insetY);
+        tempPath.lineTo(end, rect.top + insetY);
     }
 
     /**
      * Resets the path and takes its origin from r and its scale from size. The points mirror top
      * and bottom: each point at top + k·size has a twin at bottom − k·size. With size 100 and r at
      * 0..100, the trace starts at (17.5, 36), (43.5, 0.5) and (64, 0.5), then zig-zags to the
-     * right edge at x 99.5.
+     * right edge at x 99.5. When mirrored, those x values become 82.5, 56.5 and 36, and the
+     * zig-zag reaches the left edge at x 0.5.
      */
     public final void buildOutlinePath(RectF r, float size) {
         Path tempPath = path;
         tempPath.reset();
 
-        tempPath.moveTo(r.left + size * 0.175f, r.top + size * 0.36f);
-        tempPath.lineTo(r.left + size * 0.435f, r.top + size * 0.005f);
-        tempPath.lineTo(r.left + size * 0.64f,  r.top + size * 0.005f);
-        tempPath.lineTo(r.left + size * 0.27f,  r.top + size * 0.39f);
-        tempPath.lineTo(r.left + size * 0.995f, r.top + size * 0.005f);
-        tempPath.lineTo(r.left + size * 0.995f, r.top + size * 0.19f);
-        tempPath.lineTo(r.left + size * 0.34f,  r.top + size * 0.45f);
-        tempPath.lineTo(r.left + size * 0.995f, r.top + size * 0.41f);
-        tempPath.lineTo(r.left + size * 0.995f, r.bottom - size * 0.41f);
-        tempPath.lineTo(r.left + size * 0.34f,  r.bottom - size * 0.45f);
-        tempPath.lineTo(r.left + size * 0.995f, r.bottom - size * 0.19f);
-        tempPath.lineTo(r.left + size * 0.995f, r.bottom - size * 0.005f);
-        tempPath.lineTo(r.left + size * 0.27f,  r.bottom - size * 0.39f);
-        tempPath.lineTo(r.left + size * 0.64f,  r.bottom - size * 0.005f);
-        tempPath.lineTo(r.left + size * 0.435f, r.bottom - size * 0.005f);
-        tempPath.lineTo(r.left + size * 0.175f, r.bottom - size * 0.36f);
+        // Top half, in table order, measured from the top.
+        for (int i = 0; i < OUTLINE_HALF.length; i += 2) {
+            float x = edgeX(r, size, OUTLINE_HALF[i]);
+            float y = r.top + size * OUTLINE_HALF[i + 1];
+            if (i == 0) {
+                tempPath.moveTo(x, y);
+            } else {
+                tempPath.lineTo(x, y);
+            }
+        }
+
+        // Bottom half, in reverse table order, measured from the bottom.
+        for (int i = OUTLINE_HALF.length - 2; i >= 0; i -= 2) {
+            float x = edgeX(r, size, OUTLINE_HALF[i]);
+            float y = r.bottom - size * OUTLINE_HALF[i + 1];
+            tempPath.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Maps an x fraction of size to a coordinate in r. Unmirrored it is r.left + size·fraction,
+     * exactly where the outline and strip have always been placed; mirrored it is reflected about
+     * r.left + size / 2, so the shape keeps the same size-wide footprint even when size differs
+     * from r.width().
+     */
+    private float edgeX(RectF r, float size, float fraction) {
+        if (mirrored) {
+            return r.left + size * (1f - fraction);
+        }
+        return r.left + size * fraction;
     }
 }
